The address-component handling in the location details parser is much harder to follow than what it does. It sits five levels of braces deep and repeats checks that can never fail: a null test on an array fetched with a throwing getter, and length guards in front of loops that already respect the length. It also fetches the same type string up to three times per comparison. Please flatten it so the mapping from component types to city, state and country is easy to read and to change. Every reply must produce exactly the same result and error behaviour as today.

Today `parse` walks `result.address_components` inside a stack of nested blocks. It checks `jsonResult.has("address_components")` and then calls `optJSONArray`. It tests `jsonArray!=null&&jsonArray.length()>0` before a loop that is already bounded by `jsonArray.length()`. For each component it reads `long_name` and fetches `types` with `getJSONArray`, tests `jsontypes!=null&&jsontypes.length()>0`, and then loops over the types, calling `jsontypes.getString(j)` again in every branch of the if/else chain. The mapping itself is only three comparisons, but it sits at the bottom of all that scaffolding.

Several of those guards do nothing. `getJSONArray` either returns an array or throws, so `jsontypes!=null` is always true. Both length checks only skip loops that would run zero times anyway. The `has("address_components")` test adds nothing over `optJSONArray`, which already returns null for a missing key. The one guard that matters is `jsonArray!=null`, because `optJSONArray` also returns null when the key holds something other than an array.

My plan is to move the per-component type matching into a small private method, `applyComponentTypes`, that takes the `PlaceDO`, the long name and the types array. It reads each type string once into a local and runs the same three `equalsIgnoreCase` comparisons in the same order, assigning `city`, `state` or `country`. The loop in `parse` then shrinks to fetching each component with `getJSONObject(i)` and calling the helper. The address-components lookup becomes a single `optJSONArray` call guarded by a null test. The explanatory comment about case-insensitive matching, the "Pune" example and last-one-wins moves onto the helper, where the matching now lives. The comment about `getJSONArray` throwing stays beside the call that still does so.

I am deliberately not collapsing `jsonObject.has("result")` plus `optJSONObject("result")` into a single null-checked `optJSONObject`. That looks like the same kind of redundancy, but it is not. When `result` is present and is not an object, `jsonResult` is null and the following access throws, which turns the reply into an error with code 100. A null check there would quietly return an empty `PlaceDO` instead. That is a behaviour change the task does not ask for, so those two lines stay as they are. For the same reason I keep the exact comparison style and do not lower-case the type and switch on it. `equalsIgnoreCase` and `toLowerCase` do not agree on every character, so switching could change which types match.

The error paths need to line up precisely. `jsonResult.optJSONArray(...)` throws a NullPointerException on a null `jsonResult` just as `jsonResult.has(...)` did, so that case still reaches the outer catch. `getJSONObject(i)` still throws for a non-object element. `getJSONArray("types")` is still evaluated for every component, and it still throws when `types` is missing. Passing `optString("long_name")` as an argument before `types` is fetched changes nothing, because `optString` cannot throw. Inside the helper, calling `getString(j)` once instead of up to three times throws in the same cases as before, because the old code always made that first call too. The helper declares `throws JSONException`, and the surrounding `catch(Exception e)` already handles that.

Take the component `{"long_name":"Pune","types":["locality","political"]}`. Before, the first type matches `locality` and sets `city` to "Pune", and "political" matches nothing. After, the helper gives the same result, so `city` is "Pune" and `state` and `country` stay unset. Take instead a reply whose `address_components` is the string "x". Before, `optJSONArray` yields null and the loop is skipped, so `data` is an empty `PlaceDO` with `isError` false. After, the result is the same. A component with `"types": []` sets nothing either way, and one with no `types` key produces an error response with code 100 either way.

Nothing outside this file has to change. The constructor signature and `getResponse` stay as they are, and `BaseHandler` still builds the parser with `new LocationDetailsParser(rawData, serviceMethod)` and gets the same `ResponseDO`. The new helper is private, so no caller can come to depend on it.

A test should pin down the cases above. The Pune component should set only `city`. Two `country` components should leave the last one's name in `country`. Mixed-case types such as "Country" should still match. A non-array `address_components` should give a non-error empty place, and a component without `types` should give an error with code 100. A non-object `result` should also give code 100, which confirms that the untouched `has("result")` path still reports an error.

@@ -46,41 +46,20 @@
 
             if(jsonObject.has("result")) {
                 JSONObject jsonResult = jsonObject.optJSONObject("result");
-                    // Without result or address_components, the PlaceDO is returned with none of
-                    // its fields set here.
-                    if(jsonResult.has("address_components"))
+                // Without result or address_components, the PlaceDO is returned with none of
+                // its fields set here.
+                JSONArray jsonArray=jsonResult.optJSONArray("address_components");
+                if(jsonArray!=null)
+                {
+                    for(int i=0;i<jsonArray.length();i++)
                     {
-                       JSONArray jsonArray=jsonResult.optJSONArray("address_components");
-                       if(jsonArray!=null&&jsonArray.length()>0)
-                       {
-                          for(int i=0;i<jsonArray.length();i++)
-                          {
-                              JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                              String longName=jsonObject1.optString("long_name");
-                              // getJSONArray throws if a component has no "types", which turns the
-                              // whole reply into an error.
-                              JSONArray jsontypes=jsonObject1.getJSONArray("types");
-
-                              if(jsontypes!=null&&jsontypes.length()>0)
-                              {
-                                  for(int j=0;j<jsontypes.length();j++)
-                                  {
-                                      // Types are compared ignoring case; for example, long_name
-                                      // "Pune" with types ["locality","political"] sets city to
-                                      // "Pune" and ignores "political". When several components
-                                      // share a type, the last one wins.
-                                      if(jsontypes.getString(j).equalsIgnoreCase("locality"))
-                                          placeDO.city=longName;
-                                      else if(jsontypes.getString(j).equalsIgnoreCase("administrative_area_level_1"))
-                                          placeDO.state=longName;
-                                      else if(jsontypes.getString(j).equalsIgnoreCase("country"))
-                                          placeDO.country=longName;
-                                  }
-
-                              }
-                          }
-                       }
+                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                        // getJSONArray throws if a component has no "types", which turns the
+                        // whole reply into an error.
+                        applyComponentTypes(placeDO, jsonObject1.optString("long_name"),
+                                jsonObject1.getJSONArray("types"));
                     }
+                }
             }
             responseDO.data=placeDO;
             }catch(Exception e){
@@ -91,6 +70,22 @@
         }
     }
 
+    // Types are compared ignoring case; for example, long_name "Pune" with types
+    // ["locality","political"] sets city to "Pune" and ignores "political". When several
+    // components share a type, the last one wins.
+    private void applyComponentTypes(PlaceDO placeDO, String longName, JSONArray types) throws JSONException {
+        for(int j=0;j<types.length();j++)
+        {
+            String type=types.getString(j);
+            if(type.equalsIgnoreCase("locality"))
+                placeDO.city=longName;
+            else if(type.equalsIgnoreCase("administrative_area_level_1"))
+                placeDO.state=longName;
+            else if(type.equalsIgnoreCase("country"))
+                placeDO.country=longName;
+        }
+    }
+
     @Override
     public ResponseDO getResponse() {
         return responseDO;
